The version screen's update button compares the installed version with the server's version by exact text. Any difference at all brings up the upgrade prompt. So "1.2" against "1.2.0" is treated as outdated. Worse, a build that is newer than the server's version, such as a test build or a staged rollout, is still asked to "upgrade" and is sent to the market page. The button should only offer an upgrade when the server's version really is newer. Otherwise it should show the already-latest notice. Versions that don't follow a plain dotted-number form should behave as they do today.

Today the click listener has two guards. It waits until `msVersion` is no longer the empty string it starts with. Then it asks whether `OSUtil.getAppVersion(...)` equals `msVersion`. Equal strings give the already-latest dialog, and anything else gives the upgrade dialog. Its confirm button goes through `AlertDialogListener.goMarketClickListener` to the stored package. The comment above that `if` already admits the result: any textual difference prompts, including "1.2" against "1.2.0".

The cause is that equality only answers "same or not". It cannot answer "which one is newer", and that is the question the button needs answered. Two cases follow. Versions that mean the same thing but are written differently are reported as outdated. A local version ahead of the server is also reported as outdated. For the user, the second case is the confusing one: the prompt sends them to a market page that likely holds an older build than the one they run.

What I want is an ordering. The upgrade dialog should appear only when the local version is strictly older than the server's. Equal or newer should give `R.string.alert_already_latest_version`. Both dialogs and their arguments stay exactly as they are. Only the condition that picks between them changes. I'll put the comparison in a small private static `compareVersions(local, server)` that returns negative, zero or positive. The listener's condition then becomes `compareVersions(...) >= 0` for the already-latest branch.

The code suggests one shortcut, `String.compareTo`, since the values are strings already. It is wrong for versions. Lexicographically "1.2.10" sorts before "1.2.9", so a real upgrade would be hidden. Removing the dots and comparing numbers fails the same way: "1.10" becomes 110 and "1.9.9" becomes 199. The comparison has to split on dots and compare each part as a number. Missing trailing parts count as zero, which is what makes "1.2" and "1.2.0" equal.

The parsing lives in a second helper, `parseVersion`, which returns the numeric parts or null. It splits the trimmed string on literal dots with a limit of -1. With that limit, an empty part caused by a trailing or doubled dot is kept and rejected, not silently dropped. Each part must be non-empty and made only of ASCII digits. I check the characters myself rather than trusting `Long.parseLong` alone, because it accepts a leading sign and non-ASCII digits. The parse still sits in a try block, so a part too long for a long also yields null. Using long instead of int leaves room for date-like build numbers.

The fallback matters. The server text could be something like "1.2.0-beta", or a value this screen has never seen. Whenever either side fails to parse, `compareVersions` returns 0 if the two original strings are equal and -1 otherwise. That is exactly today's behaviour: equal means latest, and any difference means prompt. The fallback uses the untrimmed strings, so it matches the old `equals` call exactly. I validate both versions fully before comparing any parts. If the loop stopped at the first differing number, "1.3.x" against "1.2.0" would be called newer without ever looking at the "x". Checking everything first keeps mixed inputs on the conservative path.

Two examples. Local "1.2" against server "1.2.0": today `equals` is false, so the upgrade dialog appears. With the new lines, the parts become [1, 2] and [1, 2, 0]. The third position compares 0 with 0, the result is 0, and the user sees the already-latest notice. Local "1.3.0" against server "1.2.5": today the upgrade dialog appears and confirming opens the market. With the new lines, the second position gives 3 against 2, the result is positive, and the notice appears instead.

Some cases should stay as they are. Local "1.2.9" against server "1.2.10" prompts today only because the strings differ. It still prompts, now for the right reason, since 9 is less than 10. Identical strings still give the notice. The empty-string guard on `msVersion` is untouched, so a click before any response still does nothing. A null from `OSUtil.getAppVersion` would already throw in today's `equals` call, and it still throws in `parseVersion` when trimming. I'm not changing that here. Whitespace around either value no longer counts as a difference on the numeric path.

Nothing outside the click handler needs to change. The listener in `onResponse` still stores `msVersion`, `msMessage` and `msPackageName` and fills both labels the same way. No server keys or stored values change. The settings fragment opens this activity with a plain intent and the settings test starts it the same way, and neither depends on the comparison. The class header comment currently says the button shows "either" dialog after a response. I'll refine it to say the upgrade prompt appears only when the server version is newer part by part. The inline comment inside the listener, which describes plain string equality, has to be rewritten because it would become false.

Both helpers are static and take only strings, so they have no Android dependencies and are easy to reason about in isolation. I'm placing `compareVersions` just before `connectVersion`, next to the listener that uses it. The lower-level `parseVersion` goes at the end of the class, after the response listener.

A test should pin down several cases:
- "1.2" against "1.2.0" is 0.
- "1.2.9" against "1.2.10" is negative.
- "1.3.0" against "1.2.5" is positive.
- "2" against "10" is negative.
- "1.2.0-beta" against "1.2.0" falls back to negative.
- Equal non-numeric strings give 0.
- A trailing dot such as "1.2." takes the fallback path.

Through the activity itself, a test could feed a stubbed response with a server version older than the installed one. Clicking the button should then show the already-latest dialog instead of the upgrade prompt.

@@ -3,8 +3,9 @@
  * the difference. onCreate wires the views and then requests the server data through
  * HttpApi.version. The success listener stores the server version, the upgrade message and the
  * package name in fields, and fills both labels. The update button reads those fields, so it does
- * nothing until a response has been parsed. After that it shows either an already-latest notice or
- * an upgrade prompt whose confirm button opens the market page for the stored package.
+ * nothing until a response has been parsed. After that it compares the two versions part by part as
+ * numbers. It shows an upgrade prompt, whose confirm button opens the market page for the stored
+ * package, only when the server's version is newer. Otherwise it shows an already-latest notice.
  */
 package com.belvifen.smaglobal.settings;
 
@@ -62,10 +63,10 @@
 			// Until the server's version has arrived there is nothing to compare.
 			if (v.getId() == R.id.btnVersionUpdate && !"".equals(msVersion))
 			{
-				// This is plain string equality, so any difference leads to the upgrade prompt.
-				// For example, local "1.2.0" against server "1.2.1" prompts, and so does "1.2"
-				// against "1.2.0".
-				if (OSUtil.getAppVersion(VersionInfoActivity.this).equals(msVersion))
+				// Only a server version that is really newer leads to the upgrade prompt. For
+				// example, local "1.2.0" against server "1.2.1" prompts, while "1.2" against
+				// "1.2.0", or a local "1.3.0" against a server "1.2.5", shows the latest notice.
+				if (compareVersions(OSUtil.getAppVersion(VersionInfoActivity.this), msVersion) >= 0)
 					AlertDialogManager.showAlertDialog(VersionInfoActivity.this,
 							R.string.alert_already_latest_version);
 				else
@@ -76,6 +77,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing trailing parts count as
+	 * zero, so "1.2" equals "1.2.0". Returns a negative number when the local version is older than
+	 * the server's, zero when they match and a positive number when the local one is newer. If
+	 * either string is not made only of dotted numbers, it falls back to plain string equality and
+	 * treats any difference as older, so the upgrade prompt still appears as before.
+	 */
+	private static int compareVersions(String sLocal, String sServer)
+	{
+		long[] arLocal = parseVersion(sLocal);
+		long[] arServer = parseVersion(sServer);
+
+		if (arLocal == null || arServer == null)
+			return sLocal.equals(sServer) ? 0 : -1;
+
+		int nLength = Math.max(arLocal.length, arServer.length);
+		for (int i = 0; i < nLength; i++)
+		{
+			long nLocal = i < arLocal.length ? arLocal[i] : 0;
+			long nServer = i < arServer.length ? arServer[i] : 0;
+
+			if (nLocal != nServer)
+				return nLocal < nServer ? -1 : 1;
+		}
+
+		return 0;
+	}
 
 	public void connectVersion()
 	{
@@ -106,4 +135,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a version such as "1.2.10" into its numeric parts. Returns null when any part is empty
+	 * or holds anything but the digits 0 to 9, so the caller can fall back to string equality.
+	 */
+	private static long[] parseVersion(String sVersion)
+	{
+		String[] arParts = sVersion.trim().split("\\.", -1);
+		long[] arNumbers = new long[arParts.length];
+
+		for (int i = 0; i < arParts.length; i++)
+		{
+			String sPart = arParts[i];
+			if (sPart.length() == 0)
+				return null;
+
+			for (int j = 0; j < sPart.length(); j++)
+			{
+				char c = sPart.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+
+			try
+			{
+				arNumbers[i] = Long.parseLong(sPart);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return arNumbers;
+	}
 }
